The event pool view silently hides events when the reported count is larger than the pool array. A count of 7 on a 4-slot pool shows "Nb events = 7" but only four events, and nothing shows the pool's size. The Content node should state how many slots the pool has. When events are counted but not listed, the view should say how many are missing, so a full or inconsistent pool is visible.

When the event pool is not a bits field and the count is positive, the tree gets a "Content" node. The char[] from node.getEventPool() is listed under it, one "Event = n" child for each of the first nbShown slots. The loop bound is Math.min(node.getNb(), eventPool.length), so it never reads past the array. That is correct, but the cut is silent. The count node above says one number and the Content node may hold fewer children. The array length, which is the pool's capacity, appears nowhere. Someone inspecting a configuration cannot tell whether the pool is full, or whether the count and the stored events disagree.

I want to report both facts inside the Content subtree, where the mismatch happens. The capacity goes into the Content label itself. It describes the container rather than an event, and a label keeps the subtree's shape unchanged when nothing is missing. The missing events get their own child after the listed ones, only when node.getNb() exceeds nbShown. Raising the loop bound to show placeholder events would invent data, and an exception would break the viewer for a state that is worth seeing. To build the label I have to cast the char[] before the Content node is created. That cast still runs only under the same two conditions as today, not a bits field and a positive count, so no new path touches node.getEventPool().

For a pool of 4 slots with a count of 7, the tree today shows "Nb events = 7", then "Content" with four event children from index 0 to 3. With the new lines it shows "Content (4 slots)", the same four event children, then "Missing events = 3" with the event pool icon. For a count of 2 on the same pool, the only difference is the label "Content (4 slots)". Both events are listed and no missing node appears, because 2 is not greater than nbShown, which is 2.

The edge cases follow from the bounds. An empty array with a positive count gives "Content (0 slots)", no event children, and a missing node equal to the whole count. A count of zero or less still adds no Content node, so neither new node can appear. The bits-field branch stays untouched, and so do the "Nb events" node and each "Event = " text. The comment about the cap remains true, but I extend it to say that the events without a slot are now reported. The one caller passes the tree straight through, so it needs no change beyond seeing the new label.

A test should build an EventPool whose count exceeds its array. It should check that the Content value ends with the slot count and that its last child reads "Missing events = " with the difference. It should also pin the case of a count equal to the array length, where the number of Content children must equal the count and no missing node may exist.

@@ -56,17 +56,24 @@
 			treeN.getChildren().add(new TreeItem("Nb events = " + Integer.toString(node.getNb()), new ImageView(eventpoolIcon)));
 			// A zero or negative count adds no Content node.
 			if(node.getNb() > 0){
-				TreeItem<Object> events = new TreeItem("Content", new ImageView(processIcon));
+				char eventPool[] = (char[]) node.getEventPool();
+				// The label also gives the pool capacity, i.e. the number of slots of the array.
+				TreeItem<Object> events = new TreeItem("Content (" + Integer.toString(eventPool.length) + " slots)"
+										, new ImageView(processIcon));
 				events.setExpanded(true);
 				treeN.getChildren().add(events);
-				char eventPool[] = (char[]) node.getEventPool();
 
 				// The count is capped at the array length, so a count of 7 with 4 slots shows 4
-				// events, starting at index 0.
+				// events, starting at index 0; the 3 events without a slot are reported by a
+				// separate node after the shown ones.
 				int nbShown = Math.min(node.getNb(), eventPool.length);
 				for(int i=0; i < nbShown; i++){
 					// Integer.toString widens the char to its code, so event 65 shows as "65".
 					events.getChildren().add(new TreeItem("Event = " + Integer.toString(eventPool[i]) 
+										, new ImageView(eventpoolIcon)));
+				}
+				if(node.getNb() > nbShown){
+					events.getChildren().add(new TreeItem("Missing events = " + Integer.toString(node.getNb() - nbShown)
 										, new ImageView(eventpoolIcon)));
 				}
 			}
